Every element of AwayTeamResults is optional when decoding, so input that leaves out `id` or `name` quietly yields an object with nulls in those fields. Nothing reports the gap. Callers that need certain fields, such as a results screen that cannot show a team without its id, have to check the nulls themselves after decoding.

Callers should be able to get a serializer that insists on the elements they name. It should fail with a message listing exactly which of them were absent. The shared serializer and everything that already uses it must behave exactly as today.

Today the static block adds all six elements with `true` as the second argument, which marks each one optional. `deserialize` loops on `decodeElementIndex` until it returns -1. For each element it reads, it stores the value in a local and ORs the element's bit into `seen`. After `endStructure` it always constructs `AwayTeamResults` from `seen` and the six locals. An element that never arrives simply stays null. The only failure path is the `default` branch for an index outside 0..5. An absent element is never an error.

That is the right default for the shared `instance`. It is passed directly, and wrapped as nullable, from the results serializer, and a companion hands it out, so its behaviour must not move. What is missing is a way to ask for something stricter. The mask already records exactly which elements arrived, and the check a caller would want is one bitwise expression away: required bits AND NOT `seen`. The serializer has all the information it needs but offers no way to act on it.

I could flip the `true` flags for some elements in the descriptor, but that changes the one descriptor every user of this serializer shares. Whatever format is in play probably consults that flag, so every existing decode would change with it. Instead I keep the descriptor exactly as it is, down to the literal 6. I give the serializer a per-object `required` mask. The public no-arg constructor keeps `required` at 0, so `instance` and any code that constructs the class directly get today's behaviour. A private constructor takes the mask. A public static factory, `requiring(String... names)`, builds it from descriptor element names.

Names, not bits, are the right vocabulary for callers. They already appear in the input and in the descriptor, and they do not expose the bit layout. To translate names into bits and back without repeating the six strings, I move them into one `ELEMENT_NAMES` array in descriptor order. The static block then adds elements by looping over that array. Position i in the array becomes element i, case i in the switch, and bit `1 << i` all at once. That keeps in step what the header comment demands must stay in step.

Static initialization order needs care. `instance` is still created first. Its constructor only assigns `required`, so it does not matter that `ELEMENT_NAMES` is still null at that moment. The array field is declared after `descriptor` and before the static block. Its initializer therefore runs before the loop that reads it, and a forward reference from the block would not compile anyway.

In `deserialize` the check goes after `endStructure`, so the structure is closed normally before anything is thrown. The `default` branch, by contrast, throws mid-structure. I compute `missing = required & ~seen`. If it is non-zero, I throw an `IllegalArgumentException` whose message lists the missing names in descriptor order. I use `IllegalArgumentException` because it is standard and needs no new import. The library's own serialization exception probably extends it, so existing handlers that catch the broader type keep working. The dedicated missing-field exception is not among what this file already uses, so I leave it out.

One subtlety concerns what counts as present. A key that arrives with an explicit null still goes through `decodeNullableSerializableElement`, and its bit is set. So "required" here means the key was present, not that its value was non-null. I state that in a comment beside the check so nobody reads more into it. A duplicated key just sets its bit again, as the existing comment says, and that does not affect the check.

Now two examples. With `requiring("id", "logo")`, the mask is 0x01 | 0x04 = 0x05. If the input carries only `id`, `seen` is 0x01 and `missing` is 0x05 & ~0x01 = 0x04. Decoding fails with "AwayTeamResults is missing required elements: logo". Under the present lines, the same input returns an object with a null logo. For the same input through the shared `instance`, `required` is 0, `missing` is 0, and the result is the same object as today. Input carrying all six keys passes every strict serializer, since `seen` is 0x3F.

There are a few edge cases in the factory. `requiring()` with no names gives mask 0 and returns `instance` itself rather than a redundant copy. An unknown or null name does not match any entry. The private lookup then throws "Unknown AwayTeamResults element: " followed by the name, so a typo fails when the serializer is built rather than silently requiring nothing. Repeated names just OR the same bit twice. `serialize` is untouched, and `getDescriptor` returns the same shared descriptor for strict serializers. A schema generated from it will therefore still show every element as optional. I accept that, because the requirement is a decoding policy of the caller, not part of the format. I mend the header comment and the descriptor comment so they no longer claim that any serializer accepts input missing any of the six names.

A test should pin down several things. The shared instance still accepts empty input. A strict serializer rejects a missing required key and names exactly the missing ones, in descriptor order and comma-separated. It still accepts an explicit null for a required key. `requiring()` returns `instance`. An unknown name is rejected at construction.

@@ -2,7 +2,9 @@
  * Converts AwayTeamResults objects to and from a structured format through one shared serializer
  * instance. A static descriptor names six string elements. deserialize reads whatever elements the
  * decoder reports, in any order, stores each in a local and sets its bit in a mask, then builds
- * the object from the mask and the values. serialize opens the structure, hands the field writing
+ * the object from the mask and the values. A serializer obtained from requiring(...) additionally
+ * rejects input that leaves out any of the element names it was given; the shared instance
+ * requires none. serialize opens the structure, hands the field writing
  * to AwayTeamResults' own write method, then closes the structure. Descriptor position, switch
  * case, childSerializers slot and mask bit must stay in step for every element.
  */
@@ -36,18 +38,27 @@
    */
   public static final AwayTeamResultsSerializer instance = new AwayTeamResultsSerializer();
   private static final SerialDescriptor descriptor;
+  // Element names in descriptor order; position i here is element i, switch case i and mask bit
+  // 1 << i.
+  private static final String[] ELEMENT_NAMES = {"id","name","logo","app_logo","goals_scored","penalty_scored"};
+  // Bits of the elements deserialize insists on; 0 for the shared instance.
+  private final int required;
+
+  public AwayTeamResultsSerializer() {
+    this(0);
+  }
+
+  private AwayTeamResultsSerializer(int required) {
+    this.required = required;
+  }
   
   static {
     PluginGeneratedSerialDescriptor builder = new PluginGeneratedSerialDescriptor("com.alvedex.qsl.ui.latest.AwayTeamResults",instance,6);
-    // Each element is added with true as its second argument, which marks it optional, so input
-    // may leave out any of the six names.
-    builder.addElement("id",true);
-    builder.addElement("name",true);
-
-    builder.addElement("logo",true);
-    builder.addElement("app_logo",true);
-    builder.addElement("goals_scored",true);
-    builder.addElement("penalty_scored",true);
+    // Each element is added with true as its second argument, which marks it optional in the
+    // shared descriptor; a serializer from requiring(...) enforces presence after decoding instead.
+    for (String elementName : ELEMENT_NAMES) {
+      builder.addElement(elementName,true);
+    }
     descriptor = builder;
   }
   
@@ -121,6 +132,12 @@
       }
     }
     beginStructure.endStructure(serialDescriptor);
+    // A key that arrived with an explicit null still counts as present here; only absent keys
+    // trip the check.
+    final int missing = required & ~seen;
+    if (missing != 0) {
+      throw new IllegalArgumentException("AwayTeamResults is missing required elements: " + elementNames(missing));
+    }
     // Elements that never arrived stay null, and the mask is passed as the first argument beside
     // them; the trailing null fills the last constructor parameter.
     return new AwayTeamResults(seen,id,name,logo,app_logo,goals_scored,penalty_scored,null);
@@ -134,4 +151,40 @@
     AwayTeamResults.write$Self$app_productionRelease(value, beginStructure, serialDescriptor);
     beginStructure.endStructure(serialDescriptor);
   }
+
+  /**
+   * Returns a serializer that decodes like the shared instance but fails when any of the given
+   * element names is absent from the input. Names are the descriptor names, such as "id" or
+   * "goals_scored"; an unknown name is rejected. With no names the shared instance is returned.
+   */
+  public static AwayTeamResultsSerializer requiring(String... names) {
+    int mask = 0;
+    for (String name : names) {
+      mask |= maskOf(name);
+    }
+    return mask == 0 ? instance : new AwayTeamResultsSerializer(mask);
+  }
+
+  private static int maskOf(String name) {
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if (ELEMENT_NAMES[i].equals(name)) {
+        return 1 << i;
+      }
+    }
+    throw new IllegalArgumentException("Unknown AwayTeamResults element: " + name);
+  }
+
+  // Lists the names whose bits are set in mask, in descriptor order, separated by ", ".
+  private static String elementNames(int mask) {
+    final StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ELEMENT_NAMES.length; i++) {
+      if ((mask & (1 << i)) != 0) {
+        if (names.length() > 0) {
+          names.append(", ");
+        }
+        names.append(ELEMENT_NAMES[i]);
+      }
+    }
+    return names.toString();
+  }
 }
